Third-party login requests are built and sent with whatever ids the caller hands over. A QQ request with no openId, or with the two ids passed in base order so that the openId lands in the unionId slot, still goes to the server and only fails there. Nothing on the device says which platform or which field was wrong. Building a login event should instead fail at once with a message that names the platform and the missing field. For QQ, the message should point out the argument order.

The private constructor of AccountThirdPartLoginEvent stores the platform and passes the request to setRequest without looking at it. Both factories reach it directly. A QQLoginRequest or WechatLoginRequest with an empty appId or openId therefore becomes an event that AccountBusiness later casts and posts to the matching LoginRest method. The server probably cannot match a platform account without an openId and answers with a generic failure. That failure comes back through the rest callback, long after the caller built the request, and it no longer says which id was missing.

QQ is the likeliest place for this to go wrong. Its constructors take openId before unionId, unlike the base class and WeChat. The existing comment already warns that arguments given in base order exchange the two ids. At the QQ login call site the caller passes the platform user id as openId and null as unionId. A caller who follows base order instead sends null as openId and the real id as unionId, and nothing complains.

I want the check where the event is made, because that is the one point every request passes through on its way to a call. I put the rules on the request classes, since each subclass knows its own field names. ThirdPartLoginRequest gets a package-private checkRequired(platform). It throws IllegalArgumentException when appId or openId is null or empty. The text of the openId message comes from an overridable missingOpenIdMessage(platform, hasUnionId). The base version says the request has no openId. QQLoginRequest overrides it: when a unionId is present but the openId is missing, it says so and adds that QQLoginRequest takes openId before unionId. SinaLoginRequest stores its uid as openId, so its message names the uid, which is the parameter a caller of that constructor actually knows. The constructor also rejects a null request with a message naming the platform.

I could have validated inside each request constructor. That would throw even for requests that are built but never sent, and the base constructor has no platform name to put in the message. Validating in AccountBusiness before the cast is too late, and it sits outside this class's job of building the calls. The hook with a hasUnionId flag exists because the base fields are private: a subclass cannot read unionId by simple name, so the base class passes along what the message needs.

Some examples under the present code and under the new code. new QQLoginRequest("1003", null, "abc", "n", "h") today gives a request with openId null and unionId "abc", and createQQLogin wraps it without complaint. Under the new code createQQLogin throws IllegalArgumentException with "QQ login request has a unionId but no openId; QQLoginRequest takes openId before unionId". A WechatLoginRequest with appId "1003" and openId "" now gives "Wechat login request has no openId". A QQ request with appId "" gives "QQ login request has no appId". createWechatLogin(22L, null) gives "Wechat login event needs a request".

Some cases stay open. A QQ request where both ids are present but exchanged cannot be caught, because nothing in the values shows the mistake. unionId and userId stay optional: the login call site passes a null unionId for QQ, and userId is null on every plain login. WeChat's unionId might be required by the server, but that is not clear enough from here to enforce it. The checks run only at event creation, so the JSON sent for valid requests does not change. Sina has no factory, so its override only matters once one exists.

The change a caller would notice is that both factories can now throw IllegalArgumentException where they used to return an event. The login and settings screens build their requests from values they probably obtained from the platform just before, so openId and appId "1003" should be present. That still has to be checked for the stored WeChat ids read in the settings screen. I also add to the constructor's comment that the factories throw.

A test should build each factory's event with a valid request and expect no exception. It should pin the four messages above exactly, including the QQ order hint appearing only when a unionId is present. It should also check that an empty string counts as missing, the same as null.

@@ -40,10 +40,16 @@
 
     /**
      * The parameter is the base request type, so only the factories keep the platform and the
-     * request subclass matched.
+     * request subclass matched. The request is checked here as well, so a factory throws
+     * IllegalArgumentException naming the platform and the missing field instead of building a
+     * call the server cannot match.
      */
     private AccountThirdPartLoginEvent(long eventId, String platform, ThirdPartLoginRequest request) {
         super(eventId);
+        if (request == null) {
+            throw new IllegalArgumentException(platform + " login event needs a request");
+        }
+        request.checkRequired(platform);
         this.platform = platform;
         setRequest(request);
     }
@@ -102,6 +108,27 @@
             this.headimgurl = headimgurl;
             this.userId = userId;
         }
+
+        /**
+         * Throws IllegalArgumentException, naming the platform and the field, when appId or openId
+         * is null or empty; unionId and userId are optional.
+         */
+        void checkRequired(String platform) {
+            if (isEmpty(appId)) {
+                throw new IllegalArgumentException(platform + " login request has no appId");
+            }
+            if (isEmpty(openId)) {
+                throw new IllegalArgumentException(missingOpenIdMessage(platform, !isEmpty(unionId)));
+            }
+        }
+
+        String missingOpenIdMessage(String platform, boolean hasUnionId) {
+            return platform + " login request has no openId";
+        }
+
+        static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     public static class QQLoginRequest extends ThirdPartLoginRequest {
@@ -118,6 +145,18 @@
         public QQLoginRequest(String appId, String openId, String unionId, String nickName,
                               String headimgurl, String userId) {
             super(appId, unionId, openId, nickName, headimgurl, userId);
+        }
+
+        /**
+         * A unionId without an openId usually means the ids were given in base order.
+         */
+        @Override
+        String missingOpenIdMessage(String platform, boolean hasUnionId) {
+            if (hasUnionId) {
+                return platform + " login request has a unionId but no openId; "
+                        + "QQLoginRequest takes openId before unionId";
+            }
+            return super.missingOpenIdMessage(platform, hasUnionId);
         }
     }
 
@@ -155,6 +194,11 @@
         public SinaLoginRequest(String appId, String uid, String nickName, String headimgurl) {
             super(appId, null, uid, nickName, headimgurl, null);
         }
+
+        @Override
+        String missingOpenIdMessage(String platform, boolean hasUnionId) {
+            return platform + " login request has no uid";
+        }
     }
 
     public static class LoginResponse extends DataResponse<LoginResult> {
